The download tests only ever pause a download once. Nothing covers a download that is paused, resumed and paused again, or one that is restarted after its file changed on the server and then paused. These are the cases where a stale offset or a stale version would ruin the saved file. The existing resume test also checks only the byte count and the request headers, so wrong bytes on disk would pass. Please cover both repeated-pause cases, compare the saved bytes after every resume, and keep the existing stalled-download tests behaving as they do.

The resume test ends on three facts: the entry's currentBytes equals the body size, the last request carries the first version in If-Match, and its Range starts at the paused count. None of them looks at the file. A worker that asks for the right range but writes the answer at the wrong place in the file still reports a full count and still sends the right headers, so it passes. Comparing savedFile(done) with body closes that hole in one line, and it belongs in this test because resuming is the one path where a file is put together from two responses.

The second gap is repetition. pauseHalfway starts a download, pauses it and hands back the entry, all in one go, so a test can only pause a download that has just been started. Pausing a download that has already been resumed needs the pausing part alone. That is where an app could plausibly go wrong: it might keep the first pause's offset, leave the pause request set, or lose the stored version after a partial response.

The server also gets in the way. It sends half of what remains, waits at the latch, then sends the other half. From 0 that is 20000 bytes and 20000 bytes, which leaves plenty to come after the release. A paused worker has probably read some more by the time it notices the pause, though, so the second round starts further along and both halves shrink.

Take a first pause at 28000 as an example. The remainder is 12000, so the present lines send 6000 bytes, hold, and then send the last 6000. If the worker takes most of that in a read or two before it looks at the pause, the download is finished and there is nothing left to pause. The wait for the paused entry would then fail for a reason that has nothing to do with the app.

So I want the test to choose how much goes out before the hold. With 1000 bytes up front, a first pause might land around 9000. The next response then sends bytes 9000 to 9999, holds, and still has 30000 to send. Even the 28000 example would send 1000 and keep 11000 back, which is a much wider margin than 6000.

I considered making the body much larger instead, which would also widen the margin. But the comments around these lines work with concrete figures such as 40000 and 20000, and every test that downloads the body would have to move more data for the sake of two. A fraction in place of a byte count would keep shrinking along with the remainder, which is the very trouble I want to avoid. A plain count, with null meaning half of what remains, leaves the default arithmetic as it is.

The count needs a cap. If a response starts at 39500 and the test asks for 1000 bytes first, only 500 exist. Writing 1000 from there would run past the array, and the second length would come out negative. Limiting the first part to the remainder gives 500 and then 0. With the default, an odd remainder still loses nothing: from 1 the parts are 19999 and 20000, as before.

startStalledDownload takes the count as an optional argument and stores it before the request goes out. Leaving it out resets the setting to null, so the calls that pass nothing still stall halfway. The setting is marked volatile, like etag, because the server's threads read it while the test thread writes it.

For the pause itself I split pauseHalfway: it starts the stalled download and passes the entry to a helper that does the pausing. The order inside stays the same, since it matters. The notification action is sent, the control status shows the pause, the clock moves a second so the worker's next check is due, and only then is the latch released. The check that the count lies strictly inside the body moves along with it and so applies to the second pause too.

The other half is going on with a download while its new response is held. A fresh latch has to be in place before the notification action is sent, because the server may answer at once. The response from the earlier round is not disturbed, as it has already got past its own latch by then. I also move the clock on a second first, for the same reason startStalledDownload does: the worker stores its progress at most every half second, and with the response held there may be no later read to trigger another store.

What to wait for after that needs some care. Waiting for any count above zero is not enough after a restart, because the entry may still show the bytes of the failed attempt when it starts running again. In the restart case the failed attempt stopped after a hold at 20000 bytes, so its count is well above 1000. Waiting for a count from one above the starting offset up to the offset plus the held amount tells the two apart: from 0 it accepts 1 to 1000, and from 9000 it accepts 9001 to 10000.

The first new test pauses twice. The first resume has to ask for the first paused count. The second pause has to lie beyond the first, and the second resume has to ask for the second count, still under the first version. At the end the whole file is compared. An app that reused the first offset would fail on the Range, and one that joined the three pieces wrongly would fail on the bytes.

The second new test changes the version while the download is paused, waits for the failed precondition, restarts with the response held, and pauses again. The restart must carry no Range. The resume after it must name the second version and the new paused count. If the app kept the old version, the server would answer 412 and the download would never succeed, so the wait for success would fail before the header assertion is reached. I expect the worker to store the version from each full response, but that is an inference from how the resume works and still has to be checked by running the case.

Both tests finish with a plain resume whose latch is already at zero, so no response stays open behind them. The comments that speak of the first half need to speak of a first part wherever the amount can now vary, and the overview at the top should say that the hold can come after a set number of bytes. Nothing outside the tests has to change for this, unless one of the new cases turns up a real fault in the app.

@@ -3,7 +3,8 @@
  * download worker, the notification's pause, resume and restart actions, and the downloads screen.
  * Setup first meets WorkManager's process and network conditions. It installs MediaStoreStandIn as
  * the media provider and starts a local HTTP server that serves a fixed body with an ETag. The
- * server honours Range and If-Match, and it can hold back the second half of the body. Setup then
+ * server honours Range and If-Match, and it can hold back the rest of a response after its first
+ * half or after a number of bytes the test sets, so a download can be paused repeatedly. Setup then
  * opens MainActivity on a page. Tests start a download and follow its entry through
  * observeNextDownload, polling with await. They check the bytes through savedFile and the request
  * headers through requests. The stall latch is shared with server threads, so any test that arms
@@ -82,8 +83,10 @@
      * first letter upper-cased.
      */
     private val requests = CopyOnWriteArrayList<Map<String, String>>()
-    /** Held by the test to stall the first response halfway. */
+    /** Held by the test to stall a response after its first part. */
     private var stall = CountDownLatch(0)
+    /** How many bytes a response sends before the stall; null for half of what remains. */
+    @Volatile private var sentBeforeStall: Int? = null
     /** The served file's version. */
     @Volatile private var etag = "\"v1\""
     private lateinit var server: HttpServer
@@ -117,16 +120,18 @@
                 // 206 with the remaining length for a ranged request, 200 with the full length
                 // otherwise. For example, from = 18000 sends 22000 bytes.
                 ex.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
+                // The part sent before the stall: what the test set, but never more than remains,
+                // or else half of what remains, 20000 bytes when starting at 0.
+                val first = sentBeforeStall?.coerceAtMost(body.size - from) ?: ((body.size - from) / 2)
                 ex.responseBody.use {
-                    // Sends and flushes the first half of what remains, 20000 bytes when starting
-                    // at 0, so the client has stored bytes before the stall.
-                    it.write(body, from, (body.size - from) / 2); it.flush()
+                    // Flushed, so the client has stored bytes before the stall.
+                    it.write(body, from, first); it.flush()
                     // Returns at once while stall is at zero. When a test has armed it, this waits
                     // until the test counts it down, or for ten seconds at most.
                     stall.await(10, TimeUnit.SECONDS)
-                    // The second part is the remainder minus the first half, so an odd remainder
-                    // loses no byte. From 1 it sends 19999 and then 20000.
-                    it.write(body, from + (body.size - from) / 2, body.size - from - (body.size - from) / 2)
+                    // The second part is the remainder minus the first part, so an odd remainder
+                    // loses no byte. Halved from 1 it sends 19999 and then 20000.
+                    it.write(body, from + first, body.size - from - first)
                 }
             }
             start()
@@ -192,6 +197,27 @@
         assertEquals(body.size.toLong(), done.currentBytes)
         assertEquals("\"v1\"", requests.last()["If-match"])
         assertEquals("bytes=${paused.currentBytes}-", requests.last()["Range"])
+        // The file is put together from two responses, so the count alone doesn't prove its bytes.
+        assertArrayEquals(body, savedFile(done).readBytes())
+    }
+
+    @Test
+    fun aDownloadPausedTwiceGoesOnFromEachPauseAndSavesTheWholeFile() {
+        // Few bytes before each stall, so plenty is left to come when the second pause is made.
+        val (entry, _) = startStalledDownload(1000)
+        val first = pauseStalled(entry)
+        goOnStalled(R.string.downloadActionResume, entry, first.currentBytes, 1000)
+        assertEquals("bytes=${first.currentBytes}-", requests.last()["Range"])
+
+        val second = pauseStalled(entry)
+        assertTrue(second.currentBytes > first.currentBytes)
+        notificationAction(R.string.downloadActionResume).send()
+        val done = await { entry()?.takeIf { it.isSuccess } }
+        assertEquals(body.size.toLong(), done.currentBytes)
+        // The second resume starts at the second pause, and still names the stored version.
+        assertEquals("\"v1\"", requests.last()["If-match"])
+        assertEquals("bytes=${second.currentBytes}-", requests.last()["Range"])
+        assertArrayEquals(body, savedFile(done).readBytes())
     }
 
     @Test
@@ -210,23 +236,50 @@
         assertEquals(null, requests.last()["Range"])
     }
 
-    /** Starts a download whose response stalls halfway: its entry as observed, and the entry once it runs with bytes stored. */
-    private fun startStalledDownload(): Pair<() -> DownloadEntry?, DownloadEntry> {
-        // Armed before the request so that the first response stops after its first half.
+    @Test
+    fun aRestartedDownloadPausedAgainGoesOnFromTheNewETag() {
+        val (entry, _) = pauseHalfway()
+        etag = "\"v2\""
+        notificationAction(R.string.downloadActionResume).send()
+        await { entry()?.takeIf { it.status == DownloadStatus.CANNOT_RESUME_PRECON_FAILED } }
+
+        goOnStalled(R.string.downloadActionRestart, entry, 0, 1000)
+        assertEquals(null, requests.last()["Range"])
+        val paused = pauseStalled(entry)
+        notificationAction(R.string.downloadActionResume).send()
+        val done = await { entry()?.takeIf { it.isSuccess } }
+        // The version to match is the one the restart was served, not the one first stored.
+        assertEquals("\"v2\"", requests.last()["If-match"])
+        assertEquals("bytes=${paused.currentBytes}-", requests.last()["Range"])
+        assertArrayEquals(body, savedFile(done).readBytes())
+    }
+
+    /**
+     * Starts a download whose response stalls halfway, or after [after] bytes: its entry as
+     * observed, and the entry once it runs with bytes stored.
+     */
+    private fun startStalledDownload(after: Int? = null): Pair<() -> DownloadEntry?, DownloadEntry> {
+        sentBeforeStall = after
+        // Armed before the request so that the first response stops after its first part.
         stall = CountDownLatch(1)
         // Registered before the download starts, since only downloads reported after this point
         // are seen.
         val entry = observeNextDownload()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the worker stores its progress at most every half second
         main.notificationHelper.startDownload(FileDownloadRequest(url, "TestAgent", null, null, "https://example.com/page", -1))
-        // Waits until the worker has stored some bytes, which means the first half has arrived and
-        // the response is held at the latch.
+        // Waits until the worker has stored some bytes, which means the first part is arriving and
+        // the rest of the response is held at the latch.
         return entry to await { entry()?.takeIf { it.isRunning && it.currentBytes > 0 } }
     }
 
     /** Starts a download whose response stalls halfway, and pauses it there from its notification. */
     private fun pauseHalfway(): Pair<() -> DownloadEntry?, DownloadEntry> {
         val (entry, _) = startStalledDownload()
+        return entry to pauseStalled(entry)
+    }
+
+    /** Pauses a running download from its notification while its response stalls, and lets the response go: the paused entry. */
+    private fun pauseStalled(entry: () -> DownloadEntry?): DownloadEntry {
         notificationAction(R.string.downloadActionPause).send()
         // The pause first shows as the entry's control status; the worker only acts on it later.
         await { entry()?.takeIf { it.controlStatus == ControlStatus.PAUSED } }
@@ -237,7 +290,20 @@
         // The paused count must lie strictly between 0 and 40000, so the resume has to send a
         // Range.
         assertTrue(paused.currentBytes in 1 until body.size.toLong())
-        return entry to paused
+        return paused
+    }
+
+    /**
+     * Resumes or restarts a stopped download by the notification action titled [title], its new
+     * response stalling [after] bytes past [from], and waits till some of those bytes are stored.
+     */
+    private fun goOnStalled(title: Int, entry: () -> DownloadEntry?, from: Long, after: Int) {
+        sentBeforeStall = after
+        stall = CountDownLatch(1)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the worker stores its progress at most every half second
+        notificationAction(title).send()
+        // The upper bound keeps a restart from being taken as under way by its old count.
+        await { entry()?.takeIf { it.isRunning && it.currentBytes in from + 1..from + after } }
     }
 
     @Test
